The view-less image loading path is more roundabout than it needs to be. The two ImageView/path entry points each repeat the same rule for turning a path into a URI. The pipeline results reach the main thread through a Handler subclass that switches on message codes, with a holder class whose only job is to carry four values across. Loading, posting and delivery end up spread over three places.

Please simplify this so the path rule lives in one place and each result's main-thread work is written next to the callback that produces it. Callers must see exactly the same results.

Today a view-less load starts in one of two public overloads, loadImageWork(ImageView, String, OnImageCallBackListener) and loadImageWork(String, OnImageCallBackListener). Each computes the URI with the same expression: paths starting with "http" go through Uri.parse and everything else through Uri.fromFile(new File(path)). Each then hands the path, the URI and the listener to imagePipelineDataSource. The only difference between the two overloads is whether an ImageView or null is passed along. The URI is derived from the path in both, so carrying both values into the private method is redundant. If the rule ever changes, for example to recognise another scheme, it has to be changed twice.

The bigger awkwardness is the delivery path. imagePipelineDataSource subscribes with CallerThreadExecutor, so onNewResultImpl and onFailureImpl run on whatever thread the pipeline reports from. To get back to the UI thread they build a Message. A success gets what 0 and an ImageViewFresco filled with path, view, copied bitmap and listener. A failure gets what 1 and the bare listener. mHandler is an anonymous Handler subclass whose handleMessage switches on what, casts obj back to the expected type, and does the view update or listener call. The code on each side of the thread hop sits in two different places, the two are tied together only by the integers 0 and 1 and an unchecked cast, and a whole private class exists just to pack four fields.

The Handler is already bound to Looper.getMainLooper(), so posting a Runnable gives the same thread guarantee with no message codes. The Runnable can capture the view, path, listener and copied bitmap directly, because the subscriber is already an anonymous class that captures imageView, url and listener. Then mHandler becomes a plain main-looper Handler. The switch, the casts and ImageViewFresco all disappear, and the android.os.Message import goes with them.

I could also keep the Message route and only swap the holder for an Object array, or use Message.obtain. That would leave the switch and the split between producer and consumer in place, which is the actual problem. Another option is running the subscriber on a UI-thread executor. That would move the bitmap copy onto the main thread, and the copy has to happen inside onNewResultImpl because the pipeline's bitmap is valid only during that call. So I keep CallerThreadExecutor and the copy exactly where they are, and only change how the result crosses threads.

For the path rule, I move the URI computation into imagePipelineDataSource, which now takes the view, the path and the listener. Both public overloads then become one-line delegations. The public signatures stay as they are. The comment above them says the path must be non-null because startsWith is called on it, and that remains true, since the same startsWith call still runs on the same string, just one frame deeper. The listener becomes final in the signature, next to url, which already was. The listener was already effectively final, since the anonymous subscriber captures it. Marking it final makes that explicit now that it is also captured by nested Runnables.

Ordering and content of callbacks must not change. On success, the old handler first called setImageBitmap on the view if it was non-null, then onImageSuccess with the path and bitmap if the listener was non-null. The Runnable does the same two steps in the same order with the same null checks. On failure, the old handler called onImageFail only when the listener was non-null and never touched the view. The new failure Runnable does exactly that. Handler.post and sendMessage both enqueue at the tail of the main queue, so relative ordering between successive loads stays the same. The comment saying each load carries its own listener remains accurate, because each Runnable closes over that load's listener.

Two examples. With a path beginning with "https" and an ImageView, the current code builds Uri.parse(path) in the overload. The pipeline thread then sends what 0 carrying the copy, and the main thread sets the bitmap and calls onImageSuccess(path, copy). Under the new code, the same Uri.parse(path) is built inside imagePipelineDataSource, and a posted Runnable sets the same copy on the view and calls onImageSuccess(path, copy). With "/storage/a.jpg" and no view, both versions request file:///storage/a.jpg. If decoding fails, the old code sends what 1 and the new code posts a Runnable, and in both cases the listener gets onImageFail on the main thread while nothing is set on any view.

Edge cases stay as they were. A null listener is silently skipped in both branches. A null view is skipped on success. A null path still throws NullPointerException from startsWith, now inside the private method rather than the overload, which a caller cannot tell apart. Nothing else in the file used ImageViewFresco or the message codes. The drawee loading path goes through a ControllerListener and never touched mHandler, so it is unaffected.

For a test, I would pin down that a successful view-less load invokes setImageBitmap before onImageSuccess, both on the main looper, with the original path string and a bitmap that is not the pipeline's instance. A failed load should call onImageFail once and leave the ImageView's drawable untouched. Loading with a null listener should not throw on either outcome. Both public overloads should request the same URI for a given "http" path and a given file path.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -180,53 +179,23 @@
      * taken as a file path; path must be non-null because startsWith is called on it.
      */
     public void loadImageWork(ImageView mImageView, String path, OnImageCallBackListener listener) {
-        Uri uri = path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path));
-        imagePipelineDataSource(mImageView, path, uri, listener);
-
+        imagePipelineDataSource(mImageView, path, listener);
     }
 
     public void loadImageWork(String path, OnImageCallBackListener listener) {
-        Uri uri = path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path));
-        imagePipelineDataSource(null, path, uri, listener);
-
+        imagePipelineDataSource(null, path, listener);
     }
 
     //主线程
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // what 0 carries an ImageViewFresco with the bitmap and what 1 carries only the
-            // listener; other values are ignored. The Handler is bound to the main looper, so the
-            // view update and listener calls run on the UI thread.
-            switch (msg.what) {
-                case 0: {
-                    ImageViewFresco imageViewFresco = (ImageViewFresco) msg.obj;
-                    if (imageViewFresco.mImageView != null) {
-                        imageViewFresco.mImageView.setImageBitmap(imageViewFresco.mBitmap);
-                    }
-                    if (imageViewFresco.mListener != null) {
-                        imageViewFresco.mListener.onImageSuccess(imageViewFresco.mImageUrlPath, imageViewFresco.mBitmap);
-                    }
-                }
-                break;
-                case 1: {
-                    OnImageCallBackListener listener = (OnImageCallBackListener) msg.obj;
-                    if (listener != null) {
-                        listener.onImageFail();
-                    }
-                }
-                break;
-            }
-        }
-    };
+    // Bound to the main looper, so posted view updates and listener calls run on the UI thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     /**
      * 子线程解码图片，结果交给主线程处理
      */
-    private void imagePipelineDataSource(final ImageView imageView, final String url, Uri uri, OnImageCallBackListener listener) {
-
+    private void imagePipelineDataSource(final ImageView imageView, final String url, final OnImageCallBackListener listener) {
+        Uri uri = url.startsWith("http") ? Uri.parse(url) : Uri.fromFile(new File(url));
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(true)
                 .build();
@@ -240,29 +209,35 @@
                 new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(Bitmap mBitmap) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        ImageViewFresco imageViewFresco = new ImageViewFresco();
                         // The pipeline's bitmap is valid only during this call: the main thread
                         // gets a copy of it.
-                        imageViewFresco.mBitmap = mBitmap.copy(mBitmap.getConfig(), false);
-                        imageViewFresco.mImageUrlPath = url;
-                        imageViewFresco.mImageView = imageView;
-                        // this load's own listener, whatever loads start after it
-                        imageViewFresco.mListener = listener;
-                        msg.obj = imageViewFresco;
-                        mHandler.sendMessage(msg);
-
+                        final Bitmap bitmap = mBitmap.copy(mBitmap.getConfig(), false);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (imageView != null) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
+                                // this load's own listener, whatever loads start after it
+                                if (listener != null) {
+                                    listener.onImageSuccess(url, bitmap);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        // A failure carries only the listener; a target view keeps whatever it
+                        // A failure reaches only the listener; a target view keeps whatever it
                         // showed.
-                        msg.obj = listener;
-                        mHandler.sendMessage(msg);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onImageFail();
+                                }
+                            }
+                        });
                     }
                 },
                 CallerThreadExecutor.getInstance());
@@ -506,17 +481,6 @@
         }
     }
 
-    /**
-     * Bundle posted as msg.obj for what 0: the source path, the target view or null, the copied
-     * bitmap and that load's listener.
-     */
-    private static class ImageViewFresco {
-        String mImageUrlPath;
-        ImageView mImageView;
-        Bitmap mBitmap;
-        OnImageCallBackListener mListener;
-    }
-
     private static class LollipopBitmapMemoryCacheSupplier implements Supplier<MemoryCacheParams> {
         private final ActivityManager activityManager;
         private final static int BYTE_MULTIPLIER = ByteConstants.MB;
